An itinerary row shows at most one disruption message. If the step's origin is flagged, the destination is ignored, and only a stop's first tag is looked up, so travellers can miss a notice that affects their trip. The row should show every distinct message for all tags of both stops, one per line with the origin's first, still skipping the origin in mode 4 and the destination in mode 2. Looking up a tag list directly should give the same complete text, and a non-text tag should simply match nothing. Reloading after the instruction changes must not keep the previous step's disruption.

The row's disruption state is two fields, hasDisruption and disruptionText, and loadDisruption fills both. Today it tests the origin first and only reaches the destination through an else if. An origin that is non-null, flagged accessible and read in a mode other than 4 therefore ends the search, whatever the destination holds.

The second restriction is in findDisruptionText. It compares only tags[0] with each hashId and returns the content of the first match whose disruption is non-null. A second tag on the same stop is never read, and neither is a second entry in disruptions with the same hashId once the first has supplied its content. For a traveller these are separate notices, and nothing on the row hints that something was left out.

Take a step in mode 1 whose two stops are both flagged. The origin has tags ["A1", "B2"] and the destination has ["C3"]. The disruptions list maps A1 to "Lift out of service", B2 to "Stop moved" and C3 to "Line diverted". The present code sets hasDisruption to true and disruptionText to "Lift out of service", and the other two messages are lost. With the new code the text is those three messages in that order, separated by newlines.

A sharper case is an origin that is flagged but has no tags, next to the same destination. Now hasDisruption becomes true and findDisruptionText returns an empty string, because the origin branch has already won. The row claims a disruption and has nothing to say about it, although "Line diverted" is available. Once both stops are read, disruptionText is "Line diverted".

I make the two stop checks independent. Each one that passes sets hasDisruption and appends its stop's tags to one list, origin first, and a single call to findDisruptionText then turns that list into the text. The conditions on mode stay as they are: mode 4 still skips the origin and mode 2 still skips the destination. In those two modes the gain comes only from reading all tags of the one stop that counts and all the disruptions that match them.

The alternative that the present structure suggests is to call findDisruptionText once per stop and concatenate the two strings. I prefer one merged list because a single disruption can plausibly cover both ends of a step. Two separate calls would then print the same message twice, or loadDisruption would need its own comparison of finished strings. With one list, the lookup alone is responsible for order, duplicates and the separator.

Inside the lookup I collect messages in a LinkedHashSet. It drops repeated texts and keeps insertion order, so the result follows tag order and then the order of disruptions. This gives a useful property: whenever today's text is non-empty, the new text begins with that same text. If only that one message applies, the two are identical, so rows that already show their single notice look exactly as before.

Scanning the whole list means that some values are reached which an early return used to hide. A null hashId positioned after the first match is never compared today, and contentEquals would probably throw on it. I therefore compare with ==, which gives the same answer for two strings and is safe for null. I also skip null tags, so that a null tag can never equal a null hashId.

The same comparison settles the cast. The parameter is an ArrayList<*>, and tags[0] as String throws a ClassCastException if the first element is something else, provided there is at least one disruption to compare with. Reading every element would extend that risk to tags that are harmless today. With == a non-string tag does not equal a string hashId, so it finds nothing and the remaining tags are still used.

Content needs some care as well. An empty message would show up as a blank line between two real ones, so I leave out null or empty content. If nothing remains, joinToString on the empty set returns an empty string, which is also today's answer when nothing matches. I keep hasDisruption tied to the accessible flag alone and do not derive it from the text. It can therefore still be true with an empty text, and turning it off in that case would be a separate decision about what the flag means.

There is a related gap in loadDisruption itself: it only ever sets values and never clears them. Because instruction is a mutable field and the function is public, it can be called again for another step. If the first step had a flagged stop and the second has none, the old true and the old message remain. Since I am defining the text as the complete set of messages for the current step, each call should start from false and an empty string. That also covers a call made while instruction is null. The constructors see no difference, because the fields already hold those defaults at that point.

On the caller side, ItineraryAdapter constructs the view model, OccupancyInstruction extends it, and ItineraryStepBinding uses getContext, formatTime and onStepClick. None of that depends on what I am changing, and the signatures of loadDisruption and findDisruptionText stay the same. Any direct caller of findDisruptionText now receives all the messages for its tags, which is the intended result. What still has to be checked is the view that displays disruptionText: it probably accepts newlines, but a limit on its number of lines would cut off the later messages.

Several comments have to follow the behaviour. The one on hasDisruption explains an empty text by the first tag only, and the ones on loadDisruption and findDisruptionText describe the first-match rule. The file header also says that the getters follow whatever instruction holds, so I want it to state that the two disruption fields keep the result of the last loadDisruption call. The comment on disruptions should mention that one tag can match several entries. The cost of the full scan is tags times disruptions, and both lists are probably short for a single step.

Tests should pin the two examples above, including the order and the newline between messages. They should also cover modes 2 and 4 with both stops flagged, the same message reached from both stops appearing once, and two entries with the same hashId both contributing. For the lookup itself, null tags, an empty list and null disruptions must still return an empty string, and a non-string tag ahead of a valid one must not prevent the valid one from matching. A last test should point instruction at a step with no flagged stops, call loadDisruption again, and expect false and an empty text.

@@ -3,9 +3,10 @@
  * and the step's places, it derives the drawables, colors, visibilities, texts and time that the
  * row binds to. The getters read the constructor fields on every access and cache nothing, so
  * their values follow whatever instruction holds at that moment. Both constructors end by calling
- * loadDisruption, which sets hasDisruption and disruptionText from the step's stop tags and the
- * disruptions list. A click on the row hands the step to the overview callback and then sends an
- * analytics event.
+ * loadDisruption, which sets hasDisruption and disruptionText from the tags of the step's origin
+ * and destination and the disruptions list. Unlike the getters, those two fields keep the result
+ * of the last loadDisruption call. A click on the row hands the step to the overview callback and
+ * then sends an analytics event.
  */
 package be.evletor.mivb.mobile.itinerary
 
@@ -26,15 +27,20 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 open class ItineraryStepViewModel2 : AndroidViewModel {
     val liveData = MutableLiveData<Any>()
     /**
-     * Set only by loadDisruption. It can be true while disruptionText stays empty, when the
-     * matched stop has no tags or no disruption hash matches its first tag.
+     * Set only by loadDisruption. It can be true while disruptionText stays empty, when no
+     * disruption with content matches any tag of the flagged stops.
      */
     var hasDisruption: Boolean = false
+    /**
+     * Every distinct message for the flagged stops, one per line, with the origin's messages
+     * before the destination's.
+     */
     var disruptionText: String = ""
     /**
      * Picks which place and time the row shows. locationName reads modes 1, 2 and 4, and
@@ -48,7 +54,8 @@
     val nextInstruction: ItineraryInstruction?
     val stepIndex: Int
     /**
-     * Searched by findDisruptionText. When this is null, every lookup returns an empty string.
+     * Searched in full by findDisruptionText for each tag, so one tag can match several entries.
+     * When this is null, every lookup returns an empty string.
      */
     val disruptions: List<ItineraryDisruption>?
     val overview: ItineraryCallback
@@ -363,45 +370,60 @@
     }
 
     /**
-     * Checks the origin first, skipped in mode 4, then the destination, skipped in mode 2. Only a
-     * stop flagged accessible counts, and only the first match sets the fields. When neither
-     * matches, the defaults stay false and empty.
+     * Reads the origin, skipped in mode 4, and the destination, skipped in mode 2. Only a stop
+     * flagged accessible counts, and in any other mode both stops can count for the same row.
+     * Each call starts from false and empty, so calling it again after instruction has changed
+     * keeps nothing from the previous step.
      */
     fun loadDisruption() {
-        if (instruction != null) {
-            if (instruction!!.step.from != null && instruction!!.step.from.accessible && mode != 4) {
+        hasDisruption = false
+        disruptionText = ""
+        val currentInstruction = instruction
+        if (currentInstruction != null) {
+            val step = currentInstruction.step
+            // Both stops share one list, so a disruption that covers both is shown only once.
+            val tags = ArrayList<Any?>()
+            if (step.from != null && step.from.accessible && mode != 4) {
                 hasDisruption = true
-                disruptionText = findDisruptionText(instruction!!.step.from.tags)
-            } else if (instruction!!.step.destination != null && instruction!!.step.destination.accessible && mode != 2) {
+                tags.addAll(step.from.tags.orEmpty())
+            }
+            if (step.destination != null && step.destination.accessible && mode != 2) {
                 hasDisruption = true
-                disruptionText = findDisruptionText(instruction!!.step.destination.tags)
-            }
-        }
-    }
-
-    /**
-     * Only the first tag is compared, as a String, against each disruption's hashId. The first
-     * match with a non-null disruption supplies the content, and matches without one are skipped.
-     * Example: tags ["A1", "B2"] find a disruption only with hashId "A1". Null or empty tags, null
+                tags.addAll(step.destination.tags.orEmpty())
+            }
+            disruptionText = findDisruptionText(tags)
+        }
+    }
+
+    /**
+     * Compares every tag with each disruption's hashId and joins the contents found, one per line,
+     * in tag order and then in the order of disruptions. A repeated content appears once, and
+     * matches without a disruption or without content are skipped. Example: tags ["A1", "B2"] find
+     * the disruptions with hashId "A1" first and then those with "B2". Null or empty tags, null
      * disruptions or no match return an empty string.
      */
     fun findDisruptionText(tags: ArrayList<*>?): String {
-        if (tags.isNullOrEmpty()) {
+        if (tags.isNullOrEmpty() || disruptions == null) {
             return ""
         }
 
-        if (disruptions != null) {
+        // Keeps insertion order while dropping repeated contents.
+        val texts = LinkedHashSet<String>()
+        for (tag in tags) {
+            // A null tag must not match a disruption that has no hashId.
+            if (tag == null) {
+                continue
+            }
             for (disruption in disruptions) {
-                if ((tags[0] as String).contentEquals(disruption.hashId)) {
-                    if (disruption.disruption != null) {
-                        return disruption.disruption.content
+                if (tag == disruption.hashId && disruption.disruption != null) {
+                    val content: String? = disruption.disruption.content
+                    if (!content.isNullOrEmpty()) {
+                        texts.add(content)
                     }
                 }
             }
-        } else {
-            return ""
-        }
-
-        return ""
+        }
+
+        return texts.joinToString("\n")
     }
 }
